On the "Mes grilles" tab, two saved grids that carry the same id make the list throw instead of rendering, so one bad record locks the user out of the whole screen. The tab should keep showing every saved grid in its usual order. A grid whose id is not unique should say so, because deleting it may take its twin along.

The list hands each grid's bare id to LazyColumn as the item key. The comment above that call already states the condition: ids must be unique, because duplicate keys are rejected. Nothing in the composable enforces it or copes when it fails. LazyColumn's rejection is an IllegalArgumentException raised while it composes items, so one repeated id costs the user the screen, including the Supprimer button that could clear the bad record. How such a duplicate would arise is a matter for the code that creates and stores grids, which I would still want to check, but a display screen should not depend on it.

The shortest remedy would be to drop repeats with distinctBy on the id. I reject that because it silently hides a grid the user saved, and two records with one id may hold different numbers. Dropping the key altogether would also stop the exception, but item identity would then follow position, so state would shift between cards after each removal. Keying by id plus a rank among the grids sharing that id keeps identity tied to the id and is always unique. I use a pair and not a joined string, since a string such as "a#1" could collide with a real id of that form. A Pair is also serializable, which matters because LazyColumn needs keys that Android can save.

Take three grids with ids 7, 9 and 7. Today the keys are 7, 9 and 7, and composing the third card alongside the first throws. With the rank, the keys become (7, 0), (9, 0) and (7, 1), and all three cards render in the order the flow gave them. With ids 7 and 9 only, the keys are (7, 0) and (9, 0), and the cards look exactly as they do now.

Rendering the twins exposes a second question. The delete action passes only the id to removeGrid, so the view model has no means of knowing which twin was tapped; it probably removes both. I do not want to change that contract from here, so the card carries a short warning in the error colour just above the button whenever its id occurs more than once. The wording says the deletion may remove them together, which holds whichever way removeGrid behaves. If only the first twin goes, the survivor's rank falls to 0 and the warning disappears with the next emitted list.

An empty list produces no keys and still reaches the empty state. A UI test should feed two grids with the same id and different labels, then assert that both labels and two warnings appear. A companion case with distinct ids should assert that no warning is shown, and a third with three equal ids would pin the ranks beyond the simple pair.

@@ -40,6 +40,16 @@
 @Composable
 fun SavedGridsScreen(viewModel: MainViewModel, onOpenPerformance: () -> Unit, modifier: Modifier = Modifier) {
     val grids by viewModel.savedGrids.collectAsState()
+    // LazyColumn throws on duplicate keys, so two saved grids sharing an id would take the whole
+    // tab down. Each grid is keyed by its id plus its rank among the grids with that id (0 for the
+    // first, 1 for the next), which keeps every grid on screen and in order.
+    val countById = grids.groupingBy { it.id }.eachCount()
+    val nextRankById = countById.mapValues { 0 }.toMutableMap()
+    val keyedGrids = grids.map { grid ->
+        val rank = nextRankById[grid.id] ?: 0
+        nextRankById[grid.id] = rank + 1
+        (grid.id to rank) to grid
+    }
     // createdAt is formatted as an Instant, which has no calendar day until a zone is given, hence
     // withZone. In Brussels winter time (UTC+1), a grid saved at 23:30 UTC shows the next day. The
     // month is written out in French and the day has no leading zero. The formatter is rebuilt on
@@ -57,14 +67,22 @@
         if (grids.isEmpty()) {
             item { EmptyState("Aucune grille sauvegardée", "Sauvegardez une grille proposée par l’analyse pour la retrouver ici.") }
         }
-        // Ids must be unique in the list, because LazyColumn rejects duplicate keys.
-        items(grids, key = { it.id }) { grid ->
+        // The key is the id and rank pair built above, unique even when an id is repeated.
+        items(keyedGrids, key = { it.first }) { (_, grid) ->
             NumiCard {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     Text("${grid.label} · ${grid.game.displayName}", fontWeight = FontWeight.Bold)
                     Text(format.format(grid.createdAt), color = MaterialTheme.colorScheme.onSurface.copy(alpha = .52f), style = MaterialTheme.typography.labelSmall)
                 }
                 NumberSelection(grid.main, grid.secondary)
+                // removeGrid only receives the id, so it cannot tell apart grids that share one.
+                if ((countById[grid.id] ?: 0) > 1) {
+                    Text(
+                        "Au moins une autre grille a le même identifiant : la suppression peut les retirer ensemble.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 TextButton(onClick = { viewModel.removeGrid(grid.id) }) { Text("Supprimer") }
             }
         }
